The switcher status page can only be opened with the state already spelled as "on", "during" or "off". A caller that holds the raw server status code ("10", "20" or "25") gets an empty page, because no state is shown. The page should also accept that code under the argument key "switcherStatusCode". It should read the code the same way it already reads the status returned after a failed switch.

Today loadDatas reads the string "switcherStatus" from the arguments. When that string is null, it skips every show method. A page opened with the bean but without that string therefore shows none of the three states and wires no click listener. The page already knows how to turn a server status into a state. In the failure dialog, "10" becomes on, "20" becomes during and "25" becomes off. Each mapping sets mSwitcherStatus and calls the matching show method. That knowledge lives only inside the anonymous confirm listener, so loadDatas cannot use it. A caller that has the server code has to translate it into the page's own words first.

I want one private method that takes a status code, sets mSwitcherStatus and shows the matching state. Any value other than the three codes, null included, should change nothing. The dialog listener then calls this method with the status it parsed. loadDatas calls it with the "switcherStatusCode" argument, but only when "switcherStatus" is absent. I don't want a second copy of the mapping in loadDatas. Two copies could drift apart, and then a page opened with "25" and a failure reply of "25" could end up in different states. I also keep the string argument first, so existing callers such as the list page, which probably passes the string, behave exactly as before.

Some edge cases. If "switcherStatus" holds an unknown string like "pending", the code argument is not consulted, and nothing is shown, as today. Falling back in that case would make a typo in one key silently hidden by the other. If both keys are present, the string wins. Everything stays inside the existing bean null check, so a missing bean still shows nothing. Because the helper assigns mSwitcherStatus, onSuccess later reads the correct direction of the request. A page opened with code "25" that sends change 1 goes to the on result page, as it would with "off". Two comments need updating: the note in loadDatas about when nothing is shown, and the dialog comment that spelled out the mapping inline.

Here are two examples. First, arguments hold the bean and "switcherStatusCode" = "20" but no "switcherStatus". Today mSwitcherStatus stays null and no show method runs. With the change, mSwitcherStatus becomes "during" and showStatusDuring runs, so only the name row is clickable. Second, arguments hold "switcherStatus" = "on" and "switcherStatusCode" = "25". Before and after, the page shows on and mSwitcherStatus is "on".

A test should open the page with only the code argument for each of "10", "20" and "25", and check the visible layout and which buttons respond. It should check that an unknown code shows nothing, and that the string argument still takes precedence. It should also check that the failure dialog still redraws to the returned state.

@@ -98,7 +98,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Nothing is shown unless the bean is present, and a status other than the three known
-            // strings calls no show method at all.
+            // strings calls no show method at all. Only when "switcherStatus" is absent is the
+            // server code under "switcherStatusCode" used instead.
             SwitcherInfoResponseBean.SwitcherDetailsBean switcherDetailsBean = (SwitcherInfoResponseBean.SwitcherDetailsBean) bundle.getSerializable("switcherDetailsBean");
             mSwitcherStatus = bundle.getString("switcherStatus");
             if (switcherDetailsBean != null) {
@@ -113,8 +114,28 @@
                     } else if ("off".equals(mSwitcherStatus)) {
                         showStatusOff();
                     }
+                } else {
+                    showStatusByCode(bundle.getString("switcherStatusCode"));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the state matching a server status code: "10" on, "20" during and "25" off.
+     * mSwitcherStatus is updated together with the view. Any other value, null included, leaves
+     * the page and mSwitcherStatus unchanged.
+     */
+    private void showStatusByCode(String statusCode) {
+        if ("10".equals(statusCode)) {
+            mSwitcherStatus = "on";
+            showStatusOn();
+        } else if ("20".equals(statusCode)) {
+            mSwitcherStatus = "during";
+            showStatusDuring();
+        } else if ("25".equals(statusCode)) {
+            mSwitcherStatus = "off";
+            showStatusOff();
         }
     }
 
@@ -195,20 +216,11 @@
                                 .setOnlyConfirmClickListener(new CustomDialog.OnOnlyConfirmClickListener() {
                                     @Override
                                     public void onOnlyConfirmClick(CustomDialog dialog, View view) {
-                                        // Status "10" maps to on, "20" to during and "25" to off;
-                                        // any other value leaves the page unchanged.
+                                        // The returned status is mapped as on page open; any
+                                        // other value leaves the page unchanged.
                                         // mSwitcherStatus is updated together with the view, so a
                                         // later reply is read against the new state.
-                                        if ("10".equals(enableJobPointResponseBean.getStatus())) {
-                                            mSwitcherStatus = "on";
-                                            showStatusOn();
-                                        } else if ("20".equals(enableJobPointResponseBean.getStatus())) {
-                                            mSwitcherStatus = "during";
-                                            showStatusDuring();
-                                        } else if ("25".equals(enableJobPointResponseBean.getStatus())) {
-                                            mSwitcherStatus = "off";
-                                            showStatusOff();
-                                        }
+                                        showStatusByCode(enableJobPointResponseBean.getStatus());
                                         dialog.dismiss();
                                     }
                                 })
